The template picker in the 360 video editor gives no sign of which template is already in use. Each row is plain text. After a user applies "inception" and opens the picker again, nothing marks that choice, so they can only guess or tap again.

The picker should:
- show the rows as single-choice rows, with the current template checked;
- let the calling screen say which template is current, by its name;
- move the check when the user taps a different row;
- let the screen ask which template is checked at the moment.

Tapping must still reach the listener exactly as it does now.

Today the inner dialog holds a ListView filled by an ArrayAdapter using android.R.layout.simple_list_item_1. That row layout is a bare TextView. The list has no choice mode, so a tap leaves nothing behind. onItemClick looks up the template map by position and hands the name, the template and the outer dialog to the listener, and that is all. Nothing in the dialog knows which template is current, and nothing on screen shows it. The editor screen builds the dialog with the context, sets a listener and calls show. Even if that screen remembers what the user applied, it has no way to tell the dialog.

The platform already covers this. ListView supports CHOICE_MODE_SINGLE, and android.R.layout.simple_list_item_single_choice is a checkable row that shows the checked state. In single choice mode the ListView checks the tapped row itself during performItemClick, before the OnItemClickListener runs. So a tap needs no extra code to update the visual mark.

The dialog itself also needs to remember the position. The caller must be able to set it, and it must be readable later. I keep it in a new int field, mSelectedPosition, starting at ListView.INVALID_POSITION. onItemClick stores the tapped position there before calling the listener.

I considered passing the check state only through the ListView, via getCheckedItemPosition. That would work for reading. But having the field lets create apply a selection the caller already made. It also gives one place that decides between clearing and checking.

How does the caller name the current template? The listener hands out names, not positions. The names in mTemplateNames also carry leading and trailing spaces (" Dolly zoom ", " inception ", " move camera "). So the public setter, setSelectedTemplate, takes a name. It compares the trimmed given name with each trimmed entry, which means "inception" and " inception " both find position 1. It returns a boolean so the caller learns whether the name matched anything. An unknown name clears the mark and returns false, and a null name clears it as well. A leftover check from an earlier selection would be worse than no check, so clearing is the right response to a name that matches nothing.

I also add getSelectedTemplateName. It returns the entry exactly as listed, including its spaces, so it matches what the listener receives as templateName. It returns null when nothing is checked.

A private applySelection method pushes the remembered position into the ListView. For a real position, setItemChecked(position, true) in single choice mode unchecks any other row and refreshes the list. For INVALID_POSITION, clearChoices only resets the internal state and does not redraw, so I follow it with requestLayout to make the visible rows drop their check. create calls applySelection right after setting the adapter and the choice mode, so the ordering is safe. The constructor calls create, so mListTemplate is never null by the time the setter can run.

Example one: the caller never calls the setter. The list shows the same three names. Each row now carries an empty radio-style indicator instead of being plain text. That look, together with the check a tap now leaves on a row, is the visible change for the existing editor screen, and the task asks for it. A tap at position 2 checks "move camera", sets mSelectedPosition to 2, and still calls onTemplateSelect with " move camera ", the map's value for key 2 cast to VideoTemplate, and the outer dialog. That is the same as today.

Example two: the caller calls setSelectedTemplate("inception") before show. Today no such call exists. With the new lines it returns true, mSelectedPosition becomes 1 and row 1 shows checked when the dialog opens. If the user then taps row 0, the ListView moves the check to row 0. mSelectedPosition becomes 0, and getSelectedTemplateName returns " Dolly zoom ". setSelectedTemplate("tilt") returns false and leaves every row unchecked.

Repeated calls to create append the three names again. With six entries, a trimmed-name lookup finds the first match, at positions 0 to 2. The check then lands on the first copy, which is harmless and consistent with how names are shown. I leave the duplication itself alone because it is not part of this feature. The listener interface, the constructor, show and dismiss keep their signatures, so the editor's lambda and calls compile and behave as before. The tap still indexes the template map by position exactly as it does now.

A test should pin down these points:
- after setSelectedTemplate(" inception ") and setSelectedTemplate("inception"), getCheckedItemPosition on the list is 1;
- an unknown name returns false and leaves getCheckedItemPosition at INVALID_POSITION;
- performItemClick on position 2 updates getSelectedTemplateName to " move camera " and still calls the listener once with that name.

I also update the class header comment so it mentions the checked row, and I put a short comment where the choice mode is set.

@@ -3,7 +3,8 @@
  * for the tapped position. The class extends Dialog, but show and dismiss forward to a separate
  * Dialog built in create, so the window the user sees is that inner one. The constructor calls
  * create at once; a listener set later receives the name, the template and this outer object, and
- * the dialog stays open unless the listener dismisses it.
+ * the dialog stays open unless the listener dismisses it. The rows are single-choice rows: the
+ * caller can mark the template in use by name, and a tap moves the check to the tapped row.
  */
 package com.sydalix.qoocam.ui.view.dialog;
 
@@ -29,6 +30,7 @@
     private List<String> mTemplateNames = new ArrayList<String>();
     private ListView mListTemplate = null;
     private ITemplateSelectListener mITemplateSelectListener = null;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public TemplateSelectDialog(Context context) {
         super(context);
@@ -55,14 +57,19 @@
         mTemplateNames.add(" move camera ");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, mTemplateNames);
+                android.R.layout.simple_list_item_single_choice, mTemplateNames);
         mListTemplate.setAdapter(adapter);
+        // Single choice mode keeps a check mark on the template that is currently in use; the
+        // ListView checks a tapped row itself before the click listener runs.
+        mListTemplate.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         mListTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The map value is cast to VideoTemplate when the tap happens, not when the list
                 // is built.
                 VideoTemplate videoTemplate = (VideoTemplate) TemplateManager.getInstance().getTemplateMap().get(position);
+                mSelectedPosition = position;
                 if (mITemplateSelectListener != null) {
                     // Passing the outer object means a dismiss on it reaches the inner dialog
                     // through the override below.
@@ -87,6 +94,47 @@
         mITemplateSelectListener = listener;
     }
 
+    /**
+     * Marks the template with the given name as the one in use, so the list shows it checked.
+     * Surrounding spaces are ignored when comparing names. Returns false and clears the mark when
+     * no listed template has that name; a null name only clears the mark.
+     */
+    public boolean setSelectedTemplate(String templateName) {
+        int position = ListView.INVALID_POSITION;
+        if (templateName != null) {
+            String wanted = templateName.trim();
+            for (int i = 0; i < mTemplateNames.size(); i++) {
+                if (mTemplateNames.get(i).trim().equals(wanted)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = position;
+        applySelection();
+        return position != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked template name exactly as listed, or null when no row is checked.
+     */
+    public String getSelectedTemplateName() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mTemplateNames.get(mSelectedPosition);
+    }
+
+    private void applySelection() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            // clearChoices does not redraw the rows on its own.
+            mListTemplate.clearChoices();
+            mListTemplate.requestLayout();
+        } else {
+            mListTemplate.setItemChecked(mSelectedPosition, true);
+        }
+    }
+
     public interface ITemplateSelectListener {
         public void onTemplateSelect(String templateName, VideoTemplate videoTemplate, Dialog dialog);
     }
